The installer's retry count and its download and decompression thread counts are fixed when it is built: five retries, two download threads and two decompression threads. On slow or unreliable connections, or on machines that can handle more parallel work, nobody can change these without rebuilding. I want each of the three limits to be overridable at launch through a system property: `fundeweb.reintentos`, `fundeweb.hilos.descarga` and `fundeweb.hilos.descompresion`. This follows the way the FTP host and port can already be overridden. When a property is missing or invalid, today's values must still apply, and no limit may ever become zero or negative.

Three limits control how hard the installer works and how patient it is. `MAX_REINTENTOS`, `MAX_THREAD_DESCARGA` and `MAX_THREAD_DESCOMPRESION` are `Byte` fields set from the literals 5, 2 and 2. The comment above them explains that each int literal is narrowed and boxed, which only compiles because the value fits in a byte. Nothing lets anyone running the installer change these numbers. The FTP controller already reads the host from `System.getProperty("fundeweb.ftp", Constantes.FTP)` and the port from `Integer.getInteger("fundeweb.ftp.puerto", 21)`, so launch-time overrides are an accepted pattern in this program. The limits are the obvious gap next to it.

The fields are read in a few places. `newFixedThreadPool(Constantes.MAX_THREAD_DESCARGA)` sizes the download pool in two threads. `descomprimeFicheros(Constantes.MAX_THREAD_DESCOMPRESION)` sets decompression parallelism. `indiceReintentos >= Constantes.MAX_REINTENTOS` ends the retry loops in the FTP controller and the decompression thread. Whatever I do, these expressions must keep compiling and keep receiving a `Byte`. I therefore keep the field names and the declared type `Byte`, and only change how the value is produced.

I considered making the fields non-final and letting some launcher code assign them, the way `DIRECTORIO_FUNDEWEB` and `RAIZ_FTP` are left mutable. I don't want to spread that approach. Any class could overwrite the values at any moment, and readers that already captured the old value would disagree with later readers. Reading a system property once, during class initialisation, gives a final value that never changes afterwards. It also uses system properties, as the FTP overrides already do. Environment variables are another option, since `ENTORNO_ENV` and `USER_HOME` name environment variables. But the existing override precedent for runtime tuning is system properties, so I stay with those.

Moving from literals to a method call does not change how callers compile. A `Byte` field is never a compile-time constant, because only primitives and `String` qualify. Other classes therefore already load these fields at runtime rather than inlining them. Replacing the initialiser with a call is invisible to them. The unboxing at the call sites also still works. `newFixedThreadPool` takes an int, and Java allows unboxing a `Byte` and then widening it to int in method invocation, exactly as it does today.

I add a private static helper, `leerLimite`. It takes a property name and a primitive byte default and returns a `Byte`. It reads `System.getProperty`. If the result is null or blank after trimming, it returns the default. Otherwise it parses the trimmed text with `Byte.parseByte`. A `NumberFormatException` returns the default, and so does any parsed value below 1. This keeps the range of every field at 1 to 127.

The upper bound comes from the type itself, because `parseByte` rejects anything above 127. The lower bound matters because `newFixedThreadPool` throws `IllegalArgumentException` for a size of zero or less. A retry limit of zero or below would probably make the retry loops give up before any real retry. I fall back to the default rather than clamping, because an invalid value is far more likely a typo than a deliberate request for one thread.

Each default needs a name so the fallback is explicit and the literals keep the meaning they have now. I add `MAX_REINTENTOS_POR_DEFECTO`, `MAX_THREAD_DESCARGA_POR_DEFECTO` and `MAX_THREAD_DESCOMPRESION_POR_DEFECTO` as primitive `byte` constants with the values 5, 2 and 2. Because they are compile-time constants, the narrowing rule the old comment described still applies to them. So I move that explanation onto the defaults, reworded for a primitive byte with no boxing. A default above 127 would still fail to compile. The property names also become public String constants, `PROPIEDAD_MAX_REINTENTOS` and the two thread ones. That way the names users type, `fundeweb.reintentos`, `fundeweb.hilos.descarga` and `fundeweb.hilos.descompresion`, live in one place next to `ENTORNO_ENV` and `USER_HOME`, which are the other names the installer reads from its launch environment. I chose the `fundeweb.` prefix to match `fundeweb.ftp` and `fundeweb.ftp.puerto`.

Static initialisation order needs a check. The `Byte` fields call `leerLimite` in their initialisers, and the method is declared at the end of the class. Calling a static method before its textual declaration is legal. The method uses only its parameters and `System`, so it touches no static state that might still be uninitialised. The property-name and default arguments are compile-time constants, which are inlined and therefore never seen in a default state. Even so, I declare them above the fields that use them so a reader doesn't have to know that rule.

Two examples show the effect. With no properties set, `MAX_REINTENTOS` is 5 and both thread limits are 2, exactly as now. So the pool size and the retry check behave the same. Launched with `-Dfundeweb.hilos.descarga=4`, the download pool today would still be 2 threads, and under the new lines it is 4, while retries stay at 5. Launched with `-Dfundeweb.reintentos=200`, `parseByte` throws, so the limit falls back to 5. With `-Dfundeweb.reintentos=0` the parse succeeds but the value is below 1, so it is also 5. A value written as " 3 " with spaces gives 3 because of the trim.

The values are read once, when `Constantes` is first initialised. A property set by code after that point has no effect. I state this in the comment on the limits so nobody expects to change them at runtime. Setting them on the command line or in the launcher configuration is the intended use. I don't add a warning when a value is rejected. The installer has no logger in this class, and the rest of the program probably reports problems through its own UI, so a silent fallback to a known-good value is the least surprising choice.

Two comments become false and need fixing. The file header says the class has no methods and that nothing depends on call order. It will now have one private helper that runs during class initialisation. I rewrite the header to mention the overridable limits and the helper, and to say that apart from this there is still nothing order-dependent. The old narrowing-and-boxing comment gives way to one on the defaults and a separate one on the overridable fields, describing the accepted range and the fallback.

Nothing else needs to change. The call sites keep the same names and types. `VERSION_INSTALADOR`, the title, the module names and the file counts are untouched. No stored format or server protocol is involved, because these are local tuning values.

A test should pin down the fallback rules, and it has to control the property before `Constantes` is loaded, probably with a fresh class loader or by calling the helper through reflection. With no property, the three fields must equal the defaults. A valid override such as 4 must come through. The strings "0", "-1", "128" and "abc" must each yield the default. A value with surrounding spaces must be accepted. Finally, the returned type must still be `Byte`, so that `newFixedThreadPool(Constantes.MAX_THREAD_DESCARGA)` and the retry comparisons compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the installer's shared values as static fields: user-facing labels, remote server and
  * local domain access values, file and module names, numeric limits and counts, and Windows
- * registry and plugin paths. Other classes read these fields directly, and the class has no
- * methods, so nothing here depends on call order.
+ * registry and plugin paths. Other classes read these fields directly. The retry and thread
+ * limits can be overridden through system properties, which a private helper reads once while
+ * the class is initialised; apart from that the class has no methods, so nothing here depends
+ * on call order.
  */
 package org.um.atica.fundeweb.util;
 
@@ -53,6 +55,17 @@
     
     public static final String USER_HOME = "FUNDEWEB_USER_HOME";
     
+    /**
+     * Names of the system properties that override the retry and thread limits declared below.
+     * They use the same "fundeweb." prefix as the installer's other launch options, for example
+     * -Dfundeweb.hilos.descarga=4.
+     */
+    public static final String PROPIEDAD_MAX_REINTENTOS = "fundeweb.reintentos";
+    
+    public static final String PROPIEDAD_MAX_THREAD_DESCARGA = "fundeweb.hilos.descarga";
+    
+    public static final String PROPIEDAD_MAX_THREAD_DESCOMPRESION = "fundeweb.hilos.descompresion";
+    
     public static final String FICHERO_OPERACIONES = "operaciones.xml";
     
     public static final String FICHERO_ICON_ICO = "icon.ico";
@@ -70,15 +83,32 @@
     public static final String CHANGELOG_TXT_FILE = "changelog.txt";
 
     /**
-     * The int literal 5 becomes a Byte by narrowing and then boxing. Java allows this only because
-     * the constant fits in -128..127, so a value above 127 here, or in the two thread limits
-     * below, would not compile.
+     * Defaults for the retry and thread limits. The int literals are narrowed to byte, which Java
+     * allows only because each constant fits in -128..127, so a default above 127 here would not
+     * compile.
      */
-    public static final Byte MAX_REINTENTOS = 5;
+    public static final byte MAX_REINTENTOS_POR_DEFECTO = 5;
     
-    public static final Byte MAX_THREAD_DESCARGA = 2;
+    public static final byte MAX_THREAD_DESCARGA_POR_DEFECTO = 2;
     
-    public static final Byte MAX_THREAD_DESCOMPRESION = 2;
+    public static final byte MAX_THREAD_DESCOMPRESION_POR_DEFECTO = 2;
+    
+    /**
+     * Each limit below starts from its default and can be overridden at launch with the matching
+     * system property. The property value must parse as a byte and be at least 1. A value that is
+     * missing, blank, unparsable, zero, negative or above 127 falls back to the default, so these
+     * fields always hold a value between 1 and 127. They are read once, when the class is
+     * initialised, so setting a property later has no effect. As Byte objects they were never
+     * compile-time constants, so other classes already read them at runtime.
+     */
+    public static final Byte MAX_REINTENTOS =
+            leerLimite(PROPIEDAD_MAX_REINTENTOS, MAX_REINTENTOS_POR_DEFECTO);
+    
+    public static final Byte MAX_THREAD_DESCARGA =
+            leerLimite(PROPIEDAD_MAX_THREAD_DESCARGA, MAX_THREAD_DESCARGA_POR_DEFECTO);
+    
+    public static final Byte MAX_THREAD_DESCOMPRESION =
+            leerLimite(PROPIEDAD_MAX_THREAD_DESCOMPRESION, MAX_THREAD_DESCOMPRESION_POR_DEFECTO);
     
     public static final String MODULO_DOMINIOS = "dominios";
     
@@ -133,4 +163,24 @@
      * The same escaping applies here, so the runtime value starts with a single backslash.
      */
     public static final String WINDOWS_64_SVN_DLL = "\\eclipse\\plugins\\org.tigris.subversion.clientadapter.javahl.win64_1.6.17";
+    
+    /**
+     * Reads a limit from the system property with the given name. Surrounding spaces are ignored.
+     * 
+     * @param propiedad name of the system property to read
+     * @param porDefecto value used when the property is absent or not valid
+     * @return the property value when it is a number between 1 and 127, otherwise porDefecto
+     */
+    private static Byte leerLimite(final String propiedad, final byte porDefecto) {
+        final String valor = System.getProperty(propiedad);
+        if (valor == null || valor.trim().isEmpty()) {
+            return porDefecto;
+        }
+        try {
+            final byte leido = Byte.parseByte(valor.trim());
+            return leido >= 1 ? leido : porDefecto;
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
 }
